The profile field editor spells out its three editable fields in several unrelated spots. The click handler has a switch from the numeric state to a form field name, with each name written inline. Setup compares state against a bare 2 to switch age to a digit keyboard. An empty data-setup method is still called from onCreate. Adding or renaming a field means finding and matching all of these by hand. Put the state-to-field mapping in one place and drop the dead step. Posted names, toasts, and the silent behaviour for unknown states must stay exactly as they are.

Today the screen learns which field it edits from the "state" extra, and that number does two jobs. In init, the line if (state == 2) switches the EditText to InputType.TYPE_CLASS_NUMBER, because 2 means age. In the bangding click listener, a switch maps 0 to "user.nickName", 1 to "user.sex" and 2 to "user.age", and calls send with the chosen name. The field comment on state is the only place that says what 0, 1 and 2 stand for. The code then uses those numbers as bare literals.

So the meaning of each state is spread across three spots that must agree: the comment, the switch, and the age check. The switch is also more machinery than the job needs. It is eleven lines of case and break for what is really a lookup from a small dense index to a string. It sits two levels deep inside an anonymous listener, inside an else after the empty-input check. On top of that, onCreate calls initdata(), a private method whose body is blank lines. It suggests a setup step exists when none does.

The state values are a contiguous range starting at zero, so I plan to hold the field names in a static String array indexed by state. A small postNameFor(int) will return the name or null when the index falls outside the array. That makes the range check explicit, as state < 0 || state >= POST_NAMES.length. It replaces the implicit "no case matched" fall-through, which the old comment had to explain. I also add named constants STATE_NICKNAME, STATE_SEX and STATE_AGE. The init check then reads state == STATE_AGE, and the array entries are labelled with the state they belong to.

A map from Integer to String, or an enum, would be the other candidates. An enum would force a conversion from the int extra and a decision about unknown values. That pushes the caller contract into a new type, which is more than this screen warrants. A map would box the key for no gain over an array whose indices already are the states. The array keeps the code in the file's plain style.

I also want the click listener itself to shrink. Its body becomes a single call to a private submit() method. That method holds the empty-input check and the lookup, and uses an early return instead of the if/else nesting. The toast text "请输入修改内容", its Toast.LENGTH_SHORT duration, and the RevisionsActivity.this context stay exactly as written. The refusal is still decided by TextUtils.isEmpty on the typed text before any request exists. The comment that lived inside the listener moves to the javadoc of submit(), reworded so it stays true. A state outside 0 to 2 has no field name, so nothing is sent and no feedback is shown, just as before.

The empty initdata() and its call in onCreate go away. onCreate then runs init() and onClick() in the same order as before, minus a call that did nothing. No other file can call a private method, so nothing outside this class is affected.

Here is an example with the current lines. An intent carrying state 2 and the text "25" sets the digit input type in init. On tap the switch hits case 2 and posts user.age=25 along with user.id from SpfUtil.getId(). With the new lines, init compares 2 to STATE_AGE, which is 2, so the keyboard is the same. postNameFor(2) returns POST_NAMES[2], which is "user.age", and send posts the same two parameters to GlobalUrl.userUpdate.

A second example is an intent from a caller that forgot the extra, so getIntExtra yields -1. With text typed, the current switch matches no case and the tap does nothing. In the new code postNameFor(-1) fails the state < 0 test and returns null, so submit() skips send. The result is still no request and no toast. A value of 3 behaves the same way, since 3 >= POST_NAMES.length. With empty text and any state, both versions show the "请输入修改内容" toast and send nothing. The emptiness check still runs before the lookup.

The ordering of the array is the one thing that now carries meaning. Index 0 must be "user.nickName", 1 "user.sex", 2 "user.age", matching the old cases exactly. These strings are form field names the server reads, so they must stay character for character. I keep them literally as they were and put the state constant next to each entry so the pairing is visible. The field comment on state now names the constants rather than bare digits. The -1 for a missing extra keeps its meaning.

send itself is untouched. It still takes the field name as a parameter, stays public, and builds the RequestParams the same way. It still closes the screen on any success and toasts on failure. The xUtils calls and imports need no change, and no new import is required, since arrays and static helpers need nothing beyond what is already there. MyselfActivity starts this screen with an Intent, and the test starts it through a helper. Both probably pass the same title, name and state extras as before. They see identical behaviour, because the extras are read the same way in init.

A test should pin down the lookup in each direction. Starting the activity with states 0, 1 and 2 and non-empty text should post user.nickName, user.sex and user.age respectively, each together with user.id. A state of -1, and one past the end such as 3, should produce no request and no toast. Empty text should produce the "请输入修改内容" toast regardless of state. Only state 2 should leave the EditText with the number input type. The existing test probably already covers one of the successful paths. The out-of-range cases deserve their own checks, since they are where the old switch and the new bounds test could most easily disagree.

After this, adding a fourth editable field means appending one array entry and one constant. Three separate spots no longer have to be kept in agreement. The screen's observable behaviour, the posted parameter names, and every message shown stay as they are today.

@@ -34,8 +34,23 @@
     private Button bangding;
     private TextView tv_title_logo;
     private EditText editText;
+    /** state value for the nickname field. */
+    private static final int STATE_NICKNAME = 0;
+    /** state value for the sex field. */
+    private static final int STATE_SEX = 1;
+    /** state value for the age field. */
+    private static final int STATE_AGE = 2;
     /**
-     * Which field is edited: 0 nickname, 1 sex, 2 age; -1 when the extra is missing.
+     * Form field names posted for each state, indexed by the state value.
+     */
+    private static final String[] POST_NAMES = {
+            "user.nickName", // STATE_NICKNAME
+            "user.sex",      // STATE_SEX
+            "user.age"       // STATE_AGE
+    };
+
+    /**
+     * Which field is edited: STATE_NICKNAME, STATE_SEX or STATE_AGE; -1 when the extra is missing.
      */
     private int state = -1;
 
@@ -48,7 +63,6 @@
         back = (ImageView) findViewById(R.id.back);
         bangding = (Button) findViewById(R.id.bangding);
         init();
-        initdata();
         onClick();
 
     }
@@ -63,36 +77,25 @@
         bangding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is refused with a toast before any request is made.
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    Toast.makeText(RevisionsActivity.this, "请输入修改内容", Toast.LENGTH_SHORT ).show();
-                else {
-                    // A state outside 0 to 2 matches no case, so the tap sends nothing and gives
-                    // no feedback.
-                    switch (state) {
-                        case 0:
-                            send("user.nickName");
-                            break;
-                        case 1:
-                            send("user.sex");
-                            break;
-                        case 2:
-                            send("user.age");
-                            break;
-
-                    }
-                }
-
+                submit();
             }
         });
 
     }
 
-    private void initdata() {
-
-
-
-
+    /**
+     * Posts the typed text under the field name that state selects. Empty input is refused with
+     * a toast before any request is made; a state outside 0 to 2 has no field name, so the tap
+     * sends nothing and gives no feedback.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(RevisionsActivity.this, "请输入修改内容", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        String postName = postNameFor(state);
+        if (postName != null)
+            send(postName);
     }
 
     private void init() {
@@ -102,10 +105,19 @@
         editText.setHint(intent.getStringExtra("name"));
         state = intent.getIntExtra("state", -1);
         // Only age switches the keyboard to digits; the other fields keep the layout's input type.
-        if (state == 2)
+        if (state == STATE_AGE)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
+    }
+
+    /**
+     * Returns the form field name for the given state, or null when the state names no field.
+     */
+    private static String postNameFor(int state) {
+        if (state < 0 || state >= POST_NAMES.length)
+            return null;
+        return POST_NAMES[state];
     }
 
     public void send(String postName) {
